The chapter list can only be shown whole, so a student looking for one chapter in a long subject has to scroll through every row. Let a screen narrow the list by calling `filter` on the adapter with the typed text. Only chapters whose name contains that text should remain, whatever the letter case or surrounding spaces, and blank or null text should bring all of them back. Each remaining chapter must keep the number it has in the full list, and tapping it must open that chapter. Rows should not replay their entry animation while a search is active.

Today the adapter treats the row position and the place in the chapter list as the same thing. The bind reads the chapter with data.get(position), builds the number from position + 1, and hides the divider when position equals data.size() - 1. The row count is simply data.size(), or zero when the list is null or empty. Nothing lets a caller show a subset, so a search has no place to hook in.

A screen could work around this by handing over a shortened list, but the numbers would then be wrong. Suppose a subject has twelve chapters, with "Motion" at index 1 and "Laws of Motion" at index 3. A list holding just those two would be bound at positions 0 and 1 and labelled "01" and "02". A student who knows the second one as chapter four would be misled, because the number is part of how a chapter is identified. The narrowing therefore belongs in the adapter, which still has the full list to hand.

I keep the full list untouched and add one piece of state beside it: the indexes of the matching chapters, in list order. It is null when no search is active. In that state the position is used directly as the index, so the bind reads the same chapter and shows the same number as today. AllChapterListActivity constructs the adapter with its chapterList, and it probably fills or refreshes that same list later. Because the unsearched path keeps reading data directly, such updates should go on working as they do now, followed by whatever notification the screen already sends.

I considered keeping a second list of matching beans. It would be enough for the name and the tap, but the number would then need a lookup back into the full list or another parallel list. An index answers both questions: it fetches the bean and gives the number. The platform's Filterable contract is the other obvious candidate, but its filtering runs on a worker thread, which would read an ArrayList that the screen may be changing at that moment. A loop over chapter names is cheap enough to run directly on the calling thread, and the result is in place when the call returns.

For matching, I trim the text and lower-case both it and the name with Locale.ROOT. The default locale would make the outcome depend on the device, with the Turkish dotless i as the usual trap. With the twelve chapters above, the text " MOTION " becomes "motion" and yields indexes 1 and 3, assuming no other name contains that word. A chapter with a null name is skipped during a search, since there is nothing to compare, yet it still appears in the full list as before.

In the bind, the position is translated once into an index and everything about the chapter follows from that. For the example, position 0 becomes index 1 and shows "02", and position 1 becomes index 3 and shows "04". The zero-padding test has to move to the index as well. If it kept looking at the position, a lone match at index 10 would sit at position 0 and come out as "011" rather than "11". The click listener already captures the bean, so a tap opens the right chapter without any change there.

The divider is the opposite case, because it concerns the place on screen and not the place in the list. With two matches out of twelve, comparing the position against data.size() - 1 means comparing against 11, which neither row reaches, so a line would hang under the last visible row. Comparing with getItemCount() - 1 gives 1, and the second row hides its line. Without a search the two expressions are equal for any row that can be bound.

The entry animation also needs attention. It is set on every bind, and each new search text rebinds the visible rows, so the list would restart its animation on every keystroke. While a search is active I set the animation to null instead. Setting null is better than skipping the call, since a reused holder could still carry an animation from an earlier bind. When the text is cleared, the full list animates in again, which matches how it behaves on first display.

There is one obligation for callers. The matches are computed when the text is given, so if the chapter list changes during a search the stored indexes can be stale, and a shorter list could leave one out of range. The screen has to call the method again after such a change, and I state this in its comment. To make that sufficient by itself, the method always notifies, even when the text is blank and no search was active before.

A search with no hits leaves an empty match list rather than null, so the count is zero and no row is bound. That distinction matters: treating an empty result as "no search" would show all chapters for a text that matches none. A screen that wants to show an empty message can read getItemCount() right after the call.

Tests should pin down the mapping more than the matching. The useful ones check that the labels are "02" and "04" for the example, that only the second row hides its divider, and that a tap on it carries the id of the chapter at index 3. Beyond those, I would cover mixed case with outer spaces, a text without hits, null and blank text restoring every row, and a null list, which must still give zero rows after a search.

@@ -2,8 +2,9 @@
  * Lists study chapters as numbered rows. Each row shows the chapter name, a fixed lecture-material
  * label and a two-digit index, with a divider line under every row except the last. Tapping a row
  * starts StudyContentActivity with the LECTURE_MATERIAL type and the chapter's id and name as
- * extras. Every bind sets the row's content, the divider's visibility, an entry animation and a
- * fresh click listener.
+ * extras. Every bind sets the row's content, the divider's visibility and a fresh click listener.
+ * A search text narrows the rows to the chapters whose name contains it. Each row keeps the number
+ * it has in the full list, and the entry animation is set only while no search is active.
  */
 package in.ixdatix.adapter;
 
@@ -25,11 +26,15 @@
 import in.ixdatix.action.Webservice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ViewHolder> {
     private Context context;
     private ArrayList<StudyTubeBean> data;
     private String type = "", action = "";
+    // Indexes into data of the chapters that match the search text, in list order. Null while no
+    // search is active, and then every chapter is shown.
+    private ArrayList<Integer> matches = null;
 
     public ChaptersAdapter(Context context, ArrayList<StudyTubeBean> data) {
         this.context = context;
@@ -46,24 +51,27 @@
     @Override
     public void onBindViewHolder(@NonNull ChaptersAdapter.ViewHolder holder, int position) {
 
-        // The entry animation is set on every bind, so rows animate again as they scroll back into
-        // view.
-        holder.itemView.setAnimation(Webservice.setRecyclerAnimation(context));
+        // In the full list the entry animation is set on every bind, so rows animate again as they
+        // scroll back into view. During a search each new text rebinds the rows, so they stay
+        // still. Null also clears an animation left on a reused holder.
+        holder.itemView.setAnimation(matches == null ? Webservice.setRecyclerAnimation(context) : null);
 
-        StudyTubeBean bean = data.get(position);
+        // The row's position and the chapter's index in the full list differ during a search.
+        int index = matches == null ? position : matches.get(position);
+        StudyTubeBean bean = data.get(index);
         holder.tvChapterName.setText(bean.getCh_name());
         holder.tvTotalMaterial.setText(context.getResources().getString(R.string.lecture_material));
-        // Zero-pads the one-based index for positions 0 to 8, giving "01" to "09". Position 9
-        // shows "10", and positions from 99 up show three digits.
-        if (position < 9) {
-            holder.tvNo.setText("0" + (position + 1));
+        // Zero-pads the chapter's one-based number in the full list for indexes 0 to 8, giving
+        // "01" to "09". Index 9 shows "10", and indexes from 99 up show three digits.
+        if (index < 9) {
+            holder.tvNo.setText("0" + (index + 1));
         } else {
-            holder.tvNo.setText("" + (position + 1));
+            holder.tvNo.setText("" + (index + 1));
         }
 
-        // The divider hides only on the final row. It is set in both branches because a reused
-        // holder may have hidden it before.
-        if (position == data.size() - 1)
+        // The divider hides only on the final row shown. It is set in both branches because a
+        // reused holder may have hidden it before.
+        if (position == getItemCount() - 1)
             holder.tvViewLine.setVisibility(View.GONE);
         else
             holder.tvViewLine.setVisibility(View.VISIBLE);
@@ -78,8 +86,31 @@
         });
     }
 
+    /**
+     * Shows only the chapters whose name contains the text, ignoring case and outer spaces. A null
+     * or blank text shows every chapter again. The matches are worked out here, so call this again
+     * after the chapter list changes during a search.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || data == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).getCh_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // A search without hits gives zero rows, not the full list.
+        if (matches != null)
+            return matches.size();
         // A null or empty list gives zero rows.
         if (data != null && data.size() > 0)
             return data.size();
